The put method of the Note_Photo cursor is hard to read and risky to change. It crams three native collect calls into one body. Each call is a single line of more than twenty positional arguments, and the calls are marked only with the bare flags 1, 0 and 2. Seeing which value lands in which slot, or that the stages must stay in order, takes careful counting. I want put rewritten so each stage stands apart, the flags read by meaning and each argument pair is legible, while the exact bytes sent to the store stay the same.

Today put does everything inline. It reads the four strings and works out an id of 0 for each one that is null. It sends them with collect400000 and flag 1. It then reads the date and sends the date, the numeric fields and rateRatio with collect313311 and flag 0. Last, it sends the version and the four booleans with collect313311, flag 2 and the entity id, and takes the returned id. The logic is right. The problem is that it can hardly be reviewed. Each collect313311 call sits on one line with about twenty-five arguments, and four of its slot pairs are the filler 0, null. Mostly padding is what tells the long slots apart from the int, float and double slots.

The header comment says the three calls must run in a fixed order because only the last passes the entity id. Nothing in the body makes that visible apart from a pair of short comments. The flags themselves are the literals 1, 0 and 2. A maintainer adding a field has to know that 0 means "middle" and not "nothing", and that is easy to get wrong.

So the cause is structure, not behaviour. Three separate concerns are flattened into one method, and the meaning lives in argument positions and comments. I want each stage in a method of its own and the three flags named. I also want the long calls laid out as one id/value pair per line, so the slot kinds can be read off the page. put itself then shrinks to three calls in order plus the id write-back.

I keep a single file and plain private methods rather than anything more abstract. The code already suggests another route: keep put as one method and add more comments. But comments are what the current code leans on, and they do not stop someone from moving a line or swapping a literal. A table-driven approach, with a list of properties walked in a loop, does not suit this either. Each native call has a fixed signature with typed slots, and the values come from a mix of fields and getters. A method per stage follows the natural seams, since each collect call is one stage.

The flag constants are private to the cursor and hold exactly the values in use today: PUT_FIRST is 1, PUT_MIDDLE is 0 and PUT_LAST is 2. They are private because nothing outside the cursor needs them, and I do not rely on any constant from the library's Cursor class. The ordering rule moves into a comment at the top of put, where the three stage calls sit next to each other.

collectStrings takes over the eight local variables for the strings and the collect400000 call, with one id/string pair per line. collectValues takes the date check and the middle call. Its comment keeps what the old inline comments said: date, id2 and resThuml fill the three long slots, resFull, color and type fill the int slots, rateRatio fills the float slot, and a null date goes out with id 0. collectFlagsAndComplete reads entity.id, sends version, isFavoris and isDeleted as longs and isNew and useServerBackup as ints, pads the remaining int, float and double slots with zeros, and returns what the native call returns. The comment about an id of 0 getting a fresh id moves with it.

The argument lists must be copied without a single slot shifting, so I check them by counting. The middle call is this.cursor, 0L, the flag, four 0/null string pairs, three long pairs, three int pairs, one float pair and one double pair set to 0, 0.0. The completing call has the same shape with _id in place of 0L. It has three long pairs, two real int pairs plus 0, 0, a float pair of 0, 0.0F and a double pair of 0, 0.0. The literal types stay as they are: 0.0F in the float slot of the last call and 0.0 in the double slots. That keeps overload resolution and the values identical.

Take a photo with urlThuml "a", the other three strings null, date null, id2 7, version 3 and every boolean false. Under the present lines the first call carries flag 1 with the pairs 2/"a", 0/null, 0/null, 0/null. The middle call carries flag 0 with 0/0L for the date and 14/7 for id2. The last call carries flag 2, the id 0, 16/3 for version, and 8/0L, 9/0L, 13/0 and 17/0 for the booleans. Under the new lines PUT_FIRST, PUT_MIDDLE and PUT_LAST resolve to 1, 0 and 2, and the helpers build the same pairs in the same order, so every native call receives identical arguments.

Now take a photo that is already stored, with id 42, a date of 1000 milliseconds and isFavoris true. Today the middle call sends 10/1000L and the last sends 42 as the id and 8/1L. After the rewrite collectValues sends 10/1000L and collectFlagsAndComplete passes 42 and 8/1L. put still assigns the returned id to entity.id and returns it, so a later put updates the same record.

The edge cases are the same ones the current code handles. Null strings and a null date must still go out with id 0 and a null or zero value, never dereferenced. The date guard stays as __date != 0 ? date.getTime() : 0L, so a null date never reaches getTime. The stages must not be reordered or skipped. With them in three adjacent lines at the top of put, that rule is much easier to keep than when it was spread over a long body. Nothing else in the class needs touching. getId, the property id constants, the factory and the constructor stay as they are. The factory is built in NotePhotoMetadata, and that use is unaffected since all new members are private. The header comment is extended to say that put is the one place that fixes the order.

A test should pin down that nothing changed on disk. It would put a Note_Photo with a mix of null and non-null strings, a null date, then a real date, and both values of each boolean. It would read the entity back and compare every field, and check that a second put of the same object keeps its id rather than creating a new record. A round trip of that kind would catch a shifted slot at once, which is the one real risk of this restructuring.

@@ -2,7 +2,8 @@
  * Writes Note_Photo objects to ObjectBox over three native collect calls inside one put. The first
  * call, flagged 1, sends the four strings. A middle call flagged 0 sends the date and the numeric
  * fields. A completing call flagged 2 sends the version and the four flags and returns the id.
- * Only the last call passes the entity id, so the three calls must run in this order.
+ * Only the last call passes the entity id, so the three calls must run in this order. Each call
+ * lives in a stage method of its own, and put is the one place that fixes their order.
  */
 package com.bean;
 
@@ -26,6 +27,11 @@
     }
 
     public static final NotePhotoMetadata.NotePhotoIdGetter ID_GETTER = NotePhotoMetadata.idGetter;
+
+    /** Position of a collect call within one put: opens it, continues it, or completes it. */
+    private static final int PUT_FIRST = 1;
+    private static final int PUT_MIDDLE = 0;
+    private static final int PUT_LAST = 2;
 
     /**
      * Each property id must match the entity's metadata. A slot sent with id 0 is ignored, which
@@ -70,6 +76,21 @@
 
     @Override
     public final long put(Note_Photo entity) {
+        // The three stages share one put and must run in this order: only the last one passes
+        // the entity id and returns the stored id.
+        collectStrings(entity);
+        collectValues(entity);
+        long insertedId = collectFlagsAndComplete(entity);
+
+        // Keeps the entity in step with its record, so a later put updates it.
+        entity.id = insertedId;
+        return insertedId;
+    }
+
+    /**
+     * First stage: sends the four strings. A null string goes out with id 0 and is skipped.
+     */
+    private void collectStrings(Note_Photo entity) {
         String _urlThuml = entity.getUrlThuml();
         int __urlThuml = _urlThuml != null ? __ID_urlThuml : 0;
         String _urlFull = entity.getUrlFull();
@@ -78,24 +99,50 @@
         int __folder = _folder != null ? __ID_folder : 0;
         String _group = entity.getGroup();
         int __group = _group != null ? __ID_group : 0;
-        // Flag 1: first call of a put that spans several collect calls
-        Cursor.collect400000(this.cursor, 0L, 1, __urlThuml, _urlThuml, __urlFull, _urlFull, __folder, _folder, __group, _group);
-        // A null date is skipped with id 0. Otherwise it is stored as epoch milliseconds from
-        // getTime().
+        Cursor.collect400000(this.cursor, 0L, PUT_FIRST,
+                __urlThuml, _urlThuml,
+                __urlFull, _urlFull,
+                __folder, _folder,
+                __group, _group);
+    }
+
+    /**
+     * Middle stage: date, id2 and resThuml fill the three long slots, resFull, color and type the
+     * int slots, and rateRatio the float slot. A null date is skipped with id 0. Otherwise it is
+     * stored as epoch milliseconds from getTime().
+     */
+    private void collectValues(Note_Photo entity) {
         Date date = entity.date;
         int __date = date != null ? __ID_date : 0;
-        // Middle call: date, id2 and resThuml fill the three long slots, resFull, color and type
-        // the int slots, and rateRatio the float slot.
-        Cursor.collect313311(this.cursor, 0L, 0, 0, null, 0, null, 0, null, 0, null, __date, __date != 0 ? date.getTime() : 0L, __ID_id2, entity.id2, __ID_resThuml, entity.getResThuml(), __ID_resFull, entity.getResFull(), __ID_color, entity.getColor(), __ID_type, entity.type, __ID_rateRatio, entity.rateRatio, 0, 0.0);
-        // An id of 0 has ObjectBox assign a fresh id. In the call below, isFavoris and isDeleted
-        // become 1L or 0L in long slots, and isNew and useServerBackup become 1 or 0 in int slots.
+        Cursor.collect313311(this.cursor, 0L, PUT_MIDDLE,
+                0, null, 0, null, 0, null, 0, null,
+                __date, __date != 0 ? date.getTime() : 0L,
+                __ID_id2, entity.id2,
+                __ID_resThuml, entity.getResThuml(),
+                __ID_resFull, entity.getResFull(),
+                __ID_color, entity.getColor(),
+                __ID_type, entity.type,
+                __ID_rateRatio, entity.rateRatio,
+                0, 0.0);
+    }
+
+    /**
+     * Completing stage: sends the version and the four flags with the entity id and returns the
+     * stored id. An id of 0 has ObjectBox assign a fresh id. isFavoris and isDeleted become 1L or
+     * 0L in long slots, and isNew and useServerBackup become 1 or 0 in int slots.
+     */
+    private long collectFlagsAndComplete(Note_Photo entity) {
         long _id = entity.id;
-        // Flag 2: completing call, returns the stored id
-        long insertedId = Cursor.collect313311(this.cursor, _id, 2, 0, null, 0, null, 0, null, 0, null, __ID_version, entity.version, __ID_isFavoris, entity.isFavoris ? 1L : 0L, __ID_isDeleted, entity.isDeleted ? 1L : 0L, __ID_isNew, entity.isNew ? 1 : 0, __ID_useServerBackup, entity.useServerBackup ? 1 : 0, 0, 0, 0, 0.0F, 0, 0.0);
-
-        // Keeps the entity in step with its record, so a later put updates it.
-        entity.id = insertedId;
-        return insertedId;
+        return Cursor.collect313311(this.cursor, _id, PUT_LAST,
+                0, null, 0, null, 0, null, 0, null,
+                __ID_version, entity.version,
+                __ID_isFavoris, entity.isFavoris ? 1L : 0L,
+                __ID_isDeleted, entity.isDeleted ? 1L : 0L,
+                __ID_isNew, entity.isNew ? 1 : 0,
+                __ID_useServerBackup, entity.useServerBackup ? 1 : 0,
+                0, 0,
+                0, 0.0F,
+                0, 0.0);
     }
 
     public Note_PhotoCursor(Transaction tx, long cursorHandle, BoxStore boxStoreForEntities) {
